When the leave-channel popup opens for an anchor whose user info is not cached, it has no name to show until the requested details arrive. Callers that already know the name should be able to pass it as an optional `anchor_name` string argument, shown until fetched info replaces it.

Today `queryUserInfo` has two sources for what the popup shows: cached info, displayed at once if present, and the detail request, whose result may replace it later through `onRequestDetailUserInfo`. When the cache has nothing for the anchor, nothing is written to the name view until that answer comes back, and on a slow network the user may already have pressed a button by then. The only argument key in the companion object is `ANCHOR_UID`, so a caller that already knows the name has no way to hand it over.

I add a second public key, `ANCHOR_NAME`, next to the existing one, and write its value to `leavechannel_anchor_name` as the first step of `queryUserInfo`. Doing it first settles precedence without any flag: cached info is applied afterwards in the same call, and requested details come later still, so either one simply overwrites the caller's text. I considered building a `UserInfo` from the argument and sending it through `setUserInfo`, but that would also start an avatar load from empty data, which is more than a provisional name needs. The avatar therefore keeps its current behaviour.

The key has to be optional. `LeaveChannelHelper` puts the uid in the bundle with `putLong`, and a bundle with only that key must behave as it does now. `getString` gives null for an absent key, and the `TextUtils.isEmpty` check skips both null and an empty string, so the view is left alone in those cases and also when there are no arguments at all.

Take uid 5 with nothing cached and `anchor_name` set to "Lily". Under the present lines the argument is ignored and the name view waits for the details; under the new ones it reads "Lily" straight away. If the cache holds info for uid 5, that info still ends up on screen. A test should pin down both cases, plus a bundle without the new key leaving the name view untouched.

@@ -94,7 +94,20 @@
         }
     }
 
+    /**
+     * 先展示调用方传入的主播昵称
+     */
+    private fun showCallerName() {
+        val name = arguments?.getString(ANCHOR_NAME)
+        if (!TextUtils.isEmpty(name)) {
+            leavechannel_anchor_name.text = name
+        }
+    }
+
     private fun queryUserInfo() {
+        // Comes first so that cached or requested info, which is more reliable, overwrites the
+        // name passed by the caller.
+        showCallerName()
         ICoreManagerBase.getUserCore()?.run {
             // Cached info is shown at once if present; the detail request below may replace it
             // later through onRequestDetailUserInfo.
@@ -197,5 +210,11 @@
          * The argument key callers use to pass the anchor uid as a Long.
          */
         const val ANCHOR_UID = "anchor_uid"
+
+        /**
+         * The optional argument key for the anchor's name as a String. It is shown until user info
+         * for the anchor is available; without it the name stays unset until then.
+         */
+        const val ANCHOR_NAME = "anchor_name"
     }
 }
